When a download part fails partway, its retry starts over from the beginning of its byte range, even though the earlier bytes are already written to the file. Retries should continue where the failed attempt stopped, so flaky connections waste less data and the summed progress does not jump backwards.

Today `copyOf` builds a fresh `DownloadPart` whose `bytesDownloaded` is 0. `run` always sends a Range header starting at `rangeStart`, so a retried part downloads and rewrites its whole range. Take a part with `rangeStart` 0 and `rangeEnd` 999 that fails after writing 600 bytes. The retry asks for "bytes=0-999", writes all 1000 bytes again, and its counter restarts at zero. The caller adds up `bytesDownloaded` across parts for progress, so progress also drops by 600.

The file is already set up for resuming. `bytesDownloaded` counts only bytes that were really written, because it is increased after `output.write` returns, inside the lock. Writes also go to `rangeStart + bytesDownloaded`. So if `copyOf` carries the counter over and the Range header starts at that same offset, nothing else in the write loop needs to change. In the example, the retry asks for "bytes=600-999", seeks to 600 and writes 400 bytes. I prefer this to tracking a separate resume offset, because the counter already is the offset. The caller probably reads the old part only after it has finished, since it checks `isAlive` and `failed` while polling, so copying the plain field is safe.

There is one edge case. A part can write its whole range and then fail, for example when closing the stream throws. Its copy would then request a start past `rangeEnd`, such as "bytes=2000-1999" for a 1000..1999 range. The server would reject that, and the part would fail on every retry. So before connecting, `run` checks whether the resume offset is already past `rangeEnd`. If it is, the part marks itself not failed and returns. A part whose final write was truncated hits the `break` without updating the counter. If such a part later fails, it refetches only that last buffer, which is harmless.

The `copyOf` Javadoc and the catch-block comment both say a retry starts fresh or rewrites from `rangeStart`, so both comments need updating. A test should fail a part after some bytes and check that its copy sends a Range header from `rangeStart + bytesDownloaded` and keeps the counter. It should also check that a fully written part finishes without a request.

@@ -33,23 +33,32 @@
     }
 
     /**
-     * Same URL, range and shared file with fresh counters. A Thread can be started only once, so
-     * each retry needs a new object.
+     * Same URL, range and shared file, continuing after the bytes the failed part already wrote.
+     * A Thread can be started only once, so each retry needs a new object.
      */
     static DownloadPart copyOf(DownloadPart part) {
-        return new DownloadPart(part.url, part.rangeStart, part.rangeEnd, part.output);
+        DownloadPart copy = new DownloadPart(part.url, part.rangeStart, part.rangeEnd, part.output);
+        copy.bytesDownloaded = part.bytesDownloaded;
+        return copy;
     }
 
     @Override
     public final void run() {
         byte[] buffer = new byte[4096];
+        // A retried part continues after the bytes an earlier attempt already wrote.
+        long resumeFrom = this.rangeStart + this.bytesDownloaded;
+        if (resumeFrom > this.rangeEnd) {
+            // the whole range was written before the earlier attempt failed
+            this.failed = false;
+            return;
+        }
         try {
             this.connection = (HttpURLConnection) new URL(this.url).openConnection();
             this.connection.setReadTimeout(30000);
             this.connection.setConnectTimeout(30000);
             this.connection.setRequestMethod("GET");
             // Both ends of the range are inclusive, so "bytes=0-999" asks for 1000 bytes.
-            this.connection.setRequestProperty("Range", "bytes=" + this.rangeStart + "-" + this.rangeEnd);
+            this.connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-" + this.rangeEnd);
             this.connection.connect();
             Log.e("URL", this.url);
 
@@ -82,8 +91,8 @@
             this.connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error marks the part failed so downloadFile can restart it. A retry rewrites the
-            // range from rangeStart. Disconnecting also closes the input stream.
+            // Any error marks the part failed so downloadFile can restart it. A retry continues at
+            // rangeStart + bytesDownloaded. Disconnecting also closes the input stream.
             if (this.connection != null) {
                 this.connection.disconnect();
             }
